The PDF page list starts a fresh background render every time a row is bound and never cancels the old one. When the list scrolls quickly, renders for pages already scrolled past pile up in the queue, and the page actually on screen waits behind them. The adapter also needs the parent view to be laid out already: with a width of zero the rows get zero size and the page draw is asked for an empty bitmap. Rebinding a row should drop its stale render, and a row bound before layout should render once the parent has a width.

Today getView reads the parent view's width and works out the row height from the page's aspect ratio. It sets that size on the image, tags the image with the position and shows the progress bar. It then builds and executes a new AsyncTask for the page. The task reads the page size and the parent width again on the worker thread, draws the page and, in onPostExecute, shows the bitmap only if the image's tag still equals its position. Nothing keeps a handle on the task, so once it is started it always runs to the end.

The tag check stops a late result from showing on a recycled row, but it does nothing about the work itself. On current platform versions, AsyncTask.execute probably runs tasks one at a time on a single serial executor. If a fast fling binds, say, twenty rows in a row, twenty full-page draws are queued in binding order. The rows that end up on screen are bound last, so their draws run last. Every stale draw before them still costs a full page render and a full-size bitmap, and that bitmap is then dropped without being shown or recycled.

The second weakness is the layout assumption that the header comment states outright. If getView runs while parentView.getWidth() is 0, the height works out to 0 as well: a 595 by 842 page gives (int)(842 * 0 / 595) = 0. The image gets 0 by 0 layout params, and drawPage is asked for a 0 by 0 bitmap. That probably fails inside the core or yields nothing useful. Nothing ever renders the row again unless the list happens to rebind it. There is also a quieter mismatch. The worker reads the width a second time, off the UI thread, so if the parent has been resized in between, the bitmap no longer matches the layout params set a moment earlier.

The fix I want has three parts. Each row remembers its pending render. Binding a row cancels whatever that row still had pending before starting the new one. The size is fixed once on the UI thread and handed to the task, so the worker never touches the view. For a parent with no width yet, the row registers a one-shot global layout listener on the parent's ViewTreeObserver and starts the render once a layout pass gives the parent a width.

One alternative the code itself suggests is to keep a render result per position and reuse it on rebind. That adds memory policy and eviction questions that are a separate concern, and it would not remove the queueing problem on a first scroll. Another option is to run tasks on the thread pool executor so stale renders stop blocking new ones. I do not trust the document core to draw pages from several threads at once, and a pool would still waste the work. Cancelling per row fits the existing holder-per-row shape and fixes the actual cost.

The ViewHolder gains two fields, the pending task and the pending layout listener. A small cancelRender helper clears both. It calls cancel(false) on the task, because interrupting a native draw partway is not something I want to rely on. It removes the listener through parentView.getViewTreeObserver(), fetched at that moment, since an observer fetched earlier can have died. I use removeGlobalOnLayoutListener because the minimum API level is unknown here and the newer name only exists from API 16. I suppress the deprecation warning on that one helper.

The semantics of cancellation do most of the work. A task cancelled while still in the serial queue never runs doInBackground, which is exactly the saving I want during a fling. A task cancelled mid-draw finishes its draw but gets onCancelled instead of onPostExecute. The bitmap it produced was never handed to an ImageView, so onCancelled can safely recycle it. When nothing was drawn, the argument is null, which onCancelled checks for. In onPostExecute the task clears holder.task only if that field still points at itself, so it cannot wipe a newer task's handle.

I keep the tag check in onPostExecute. With cancellation in place a stale task should never reach onPostExecute, but the check is cheap and keeps the row safe if some later path starts a render without going through cancelRender. The order inside getView matters. The tag, spinner and visibility are set first, then the old render is cancelled, then the new one is started or deferred. That way the row never shows the previous page's bitmap while it waits.

The render start moves into a startRender method taking the holder, position and width. It computes the height, sets the layout params and builds the task with final width and height captured from the UI thread. The worker then draws with exactly the size the image was given. The aspect-ratio comment and its worked example move with that calculation, unchanged. For a 595 by 842 page at width 1080, the height is still 842 * 1080 / 595 = 1528.3, truncated to 1528, and drawPage is called with 1080 by 1528 as before. Rows bound while the parent is laid out behave as they do today, apart from the stale-work cancellation.

For the deferred path, waitForLayout stores the listener on the holder and adds it to the parent's observer. When onGlobalLayout fires, it reads the parent width. If that is still not positive, it keeps waiting, because some layout passes happen before the parent gets its size. Once the width is positive, it removes itself through cancelRender and calls startRender. The row does not need to check its tag at that point. Rebinding the row would already have removed this listener, so a listener that fires still belongs to the row's current page. For the same 595 by 842 page bound at width 0, the old code set 0 by 0 params and asked for an empty draw. The new code leaves the spinner showing and renders at 1528 pixels tall once the parent lays out at 1080.

The header comment has to change, because it says the parent must already be laid out, and that stops being true. The getView Javadoc also says each call just starts a new render, which is now incomplete. Both get rewritten to describe the cancel-then-start behaviour and the wait for layout. The only new import is ViewTreeObserver, from the framework.

A test should pin down a few things. Binding the same convertView twice in quick succession must cancel the first task, so only the second page's bitmap reaches the image. Binding with a parent width of 0 must leave the progress bar visible and the image invisible, without calling drawPage. A layout pass that gives the parent a width must then trigger exactly one render, at the height the aspect ratio gives. Rebinding a deferred row before layout must leave only the new page's listener for that row on the observer.

@@ -2,7 +2,9 @@
  * Shows each page of a document opened in a MuPDFCore1 as one list row, with the page count taken
  * from the core. Every row is sized to the parent view's width and scaled to the page's aspect
  * ratio. A progress bar shows until an AsyncTask finishes drawing the page bitmap in the
- * background. The parent view must already be laid out, because its width sets the row size.
+ * background. If the parent view has no width yet, the render waits for its next layout. When a row
+ * is rebound, its earlier render is cancelled, so renders for pages scrolled past do not hold up the
+ * page on screen.
  */
 package com.callerix.cloudclassroom_jilin.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Each call starts a new background render, including calls that rebind a recycled row.
+     * Each call cancels whatever render the row still had pending and starts one for the new page,
+     * at once if the parent view has a width and after its next layout otherwise.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -66,33 +70,49 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PointF pageSize = core.getPageSize(position);
-        int width = parentView.getWidth();
-        // Keeps the page's aspect ratio: a 595 by 842 page at a width of 1080 gives 842 * 1080 /
-        // 595 = 1528.3, which is truncated to 1528.
-        int height = (int) (pageSize.y * width / pageSize.x);
-        holder.iv.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         // Tags the image with its page so that a late render can tell whether the row has been
         // recycled.
         holder.iv.setTag(position);
         // Shows the spinner and hides the old bitmap until this page's render arrives.
         holder.pb.setVisibility(View.VISIBLE);
         holder.iv.setVisibility(View.INVISIBLE);
+        // A recycled row may still have a render queued, running or waiting for its old page.
+        cancelRender(holder);
 
-        AsyncTask<Void, Void, Bitmap> mDrawEntire = new AsyncTask<Void, Void, Bitmap>() {
+        int width = parentView.getWidth();
+        if (width > 0) {
+            startRender(holder, position, width);
+        } else {
+            waitForLayout(holder, position);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Sizes the row for the given width and draws the page at that size in the background. The
+     * size is fixed here, on the UI thread, so the bitmap always matches the image's layout params.
+     */
+    private void startRender(final ViewHolder holder, final int position, final int width) {
+        PointF pageSize = core.getPageSize(position);
+        // Keeps the page's aspect ratio: a 595 by 842 page at a width of 1080 gives 842 * 1080 /
+        // 595 = 1528.3, which is truncated to 1528.
+        final int height = (int) (pageSize.y * width / pageSize.x);
+        holder.iv.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+
+        holder.task = new AsyncTask<Void, Void, Bitmap>() {
 
             @Override
             protected Bitmap doInBackground(Void... voids) {
-                // Recomputes the size on the worker thread and draws the whole page at that size.
-                PointF pageSize = core.getPageSize(position);
-                int width = parentView.getWidth();
-                int height = (int) (pageSize.y * width / pageSize.x);
-                Bitmap bm = core.drawPage(position, width, height, 0, 0, width, height);
-                return bm;
+                // Draws the whole page at the size fixed on the UI thread.
+                return core.drawPage(position, width, height, 0, 0, width, height);
             }
 
             @Override
             protected void onPostExecute(Bitmap bm) {
+                if (holder.task == this) {
+                    holder.task = null;
+                }
                 // Skip the result if the recycled view now shows another page
                 if ((Integer) holder.iv.getTag() == position) {
                     holder.pb.setVisibility(View.GONE);
@@ -100,11 +120,48 @@
                     holder.iv.setImageBitmap(bm);
                 }
             }
+
+            @Override
+            protected void onCancelled(Bitmap bm) {
+                // The row moved on before this page was shown, so no view holds the bitmap.
+                if (bm != null) {
+                    bm.recycle();
+                }
+            }
         };
+        holder.task.execute();
+    }
 
-        mDrawEntire.execute();
+    /**
+     * Starts the render once a layout pass has given the parent view a width.
+     */
+    private void waitForLayout(final ViewHolder holder, final int position) {
+        holder.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = parentView.getWidth();
+                if (width > 0) {
+                    cancelRender(holder);
+                    startRender(holder, position, width);
+                }
+            }
+        };
+        parentView.getViewTreeObserver().addOnGlobalLayoutListener(holder.layoutListener);
+    }
 
-        return convertView;
+    /**
+     * Drops the row's pending render, whether it is still waiting for layout or already queued.
+     */
+    @SuppressWarnings("deprecation")
+    private void cancelRender(ViewHolder holder) {
+        if (holder.task != null) {
+            holder.task.cancel(false);
+            holder.task = null;
+        }
+        if (holder.layoutListener != null) {
+            parentView.getViewTreeObserver().removeGlobalOnLayoutListener(holder.layoutListener);
+            holder.layoutListener = null;
+        }
     }
 
     /**
@@ -117,5 +174,9 @@
         private ImageView iv;
         @ViewInject(R.id.pb)
         private ProgressBar pb;
+        // The render started for the row's current page, until it delivers or is cancelled.
+        private AsyncTask<Void, Void, Bitmap> task;
+        // Set while the row waits for the parent view to get a width.
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     }
 }
